The customer detail tests pin down only one shape of customer: a single remark, no orders, a delete that fails. Several things the screen promises are left untested. Further remarks should follow the header in the order the server gives them, and a customer with no remarks should still get the header. A customer who has orders should have the orders row open something. A cancelled or failed delete should leave the remark on screen. Without these cases, a regression in the list or in the orders and delete handling would pass unnoticed. The tests should cover them.

Today every test that needs a loaded screen goes through open(). It signs in with a user and company, then registers one fixed details reply for customer/details and builds the activity with KEY_CUSTOMER_ID "u9". That reply holds one customer object, with sumOrder 0, two purpose ids, two target tags, buyRating 1 and level 7. It also holds a workLogList with exactly one entry, r1 with content 已联系. The whole reply is one concatenated string literal inside open(). A test cannot ask for a different customer or a different set of remarks without copying the sign-in, the intent and the activity setup.

That rigidity is why the coverage has gaps. The class comment says the screen is one RecyclerView, with row 0 as the customer header and later rows as work-log remarks. The only remark test reads row 1, so nothing checks that a second remark becomes row 2. Nothing checks that the remarks keep the order of workLogList, or that an empty workLogList leaves just the header. The orders row is only exercised with sumOrder 0, which gives the toast 暂无关联订单. It is also exercised after a failed load, where nothing must start. The ordinary path, a customer who actually has orders, is never tapped.

The delete flow has a similar hole. deletesALongPressedRemarkAfterConfirming sets status -1, confirms, and checks the posted body and the failure alert. It never checks that the remark is still listed afterwards. A failed delete that silently drops the row would pass. The negative button of the confirm dialog is never pressed at all.

I do not want to copy open() into each new test. Instead I will make the details reply depend on two pieces: the customer object and the workLogList array. The existing fixture becomes two constants. CUSTOMER holds the customer JSON exactly as it stands now, with its nested purpose and target strings. REMARK holds the r1 work log. A new open(String customer, String workLogs) does the sign-in, registers the reply built around those pieces, and builds the screen into the act and list fields. The parameterless open() simply calls it with CUSTOMER and an array holding only REMARK.

The default reply string has to stay character for character what it is now, or the existing tests change meaning. Let me check the join. The prefix is {"status":0,"result":{"customer": and CUSTOMER follows it, starting with {"name":"李四" and ending with the target string and a closing brace. Next comes ,"workLogList": and then [{"id":"r1","content":"已联系","createAt":1}], and finally }}. That is the same reply as the current literal. The explanatory comment about purpose, target, buyRating, level and sumOrder moves with the customer JSON onto the CUSTOMER constant, where it still describes the values.

I considered the other route the file suggests: a separate helper per scenario, or writing each variant reply out in full. Full replies would repeat the long escaped customer JSON several times, and the nested escaping is the most fragile part of the fixture. Splitting only customer and remarks keeps that escaping in one place. Variants become small. For a customer with orders, I take CUSTOMER with "sumOrder":0 replaced by "sumOrder":2, and every other header field stays as the first test expects.

The first new case opens with REMARK followed by a second log, r2, with content 下周回访 and createAt 2. Under the class comment's layout, that gives an adapter item count of 3: one header and two remarks. Row 1 reads 已联系 and row 2 reads 下周回访 in customerdetail_remark_item_content_tv. With the current single-remark fixture the count would be 2, and row 2 would not exist. That difference is exactly what the test pins down.

The second new case opens with an empty workLogList, "[]". The expected count is 1, only the header. The header still has to show the customer's name, 李四. The last existing test already relies on the header existing even when no details arrive at all, so a header with zero remarks is consistent with the screen's design.

The third new case uses sumOrder 2, with the same signed-in user and company as open(). Tapping customer_detail_order_llt in row 0 should start an activity, so nextStarted() must not be null. I deliberately do not assert which activity class it is. The file names no orders screen, and guessing one would pin a detail the screen never promised here. assertNotNull is enough to separate this path from both existing orders assertions: the toast when sumOrder is 0, and nothing started when the company is missing. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

For the delete flow, I sharpen the failing case rather than loosen it. After the 抱歉，备注删除失败，请稍后重试。 alert, the test also checks that the adapter still has 2 items and that row 1 still reads 已联系. The existing checks on the posted body, {"customerId":"u9","id":"r1"}, and on the alert text stay exactly as they are.

Then I add a cancelled delete. The test long-presses row 1 as before, but clicks the dialog's NEGATIVE action button instead of POSITIVE, and lets time pass. The remark must remain: count 2, row 1 still 已联系. I register no reply for customer/trackingLog/delete in that test. So if cancelling wrongly went ahead, the request would not get a normal success reply, and a row vanishing locally would still show in the count.

I leave a successful delete, status 0, out for now. Whether the screen removes the row locally or reloads the details, and the reply registered for customer/details would still contain r1, is a behaviour I would have to guess. A test that guesses it could fail for the wrong reason. The same goes for new buyRating or level values. Only 1 → 中 and 7 → 未设置客户等级 follow from what the test already asserts. Other mappings would be invented texts.

Edge cases in the helper itself: the parameters are raw JSON fragments, and the helper does no escaping. Callers pass a complete object for the customer and a complete array for the work logs, as the constants do. The class comment also has to change. It says open() registers the details reply, and now that reply is assembled from the customer and work-log JSON handed in, with the defaults used by the parameterless form. The act and list fields are still set the same way, so the comment on them stays true.

The tests that build the activity themselves, aFailedLoadShowsTheAlert and afterAFailedLoadTappingTheOrdersOpensNothing, do not use open(). They stay untouched. Every existing test either calls the parameterless open(), which yields the same reply, or builds its own activity. So their expectations are unchanged, and the new cases only add assertions about row order and row count, the orders tap with orders present, and remarks surviving a cancelled or failed delete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customer detail screen for customer u9: the header built from the details reply,
  * the remark list, sending and deleting remarks, and the alerts after a failed reply. The screen
- * is one RecyclerView: row 0 is the customer header and later rows are work-log remarks. open()
- * signs in, registers the details reply, builds the screen and keeps the activity and list in
- * fields for the tests.
+ * is one RecyclerView: row 0 is the customer header and later rows are work-log remarks, in the
+ * order of workLogList. open() signs in, registers a details reply built from the customer and
+ * work-log JSON it is given (or the default ones below), builds the screen and keeps the activity
+ * and list in fields for the tests.
  */
 package me.priviza.youyouyun.module.customerdetail;
 
@@ -11,6 +12,7 @@
 import static me.priviza.youyouyun.module.Screens.row;
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,32 @@
     private CustomerDetailActivity act;
     private RecyclerView list;
 
+    /**
+     * The default customer. purpose and target are JSON strings nested inside the JSON, holding
+     * two product ids and two tag objects. buyRating 1, level 7 and sumOrder 0 drive the header
+     * texts and the orders tap checked below.
+     */
+    private static final String CUSTOMER = "{\"name\":\"李四\",\"phone\":\"13900000000\","
+            + "\"sumOrder\":0,\"purpose\":\"[\\\"p1\\\",\\\"p2\\\"]\",\"buyRating\":1,\"level\":7,"
+            + "\"target\":\"[{\\\"name\\\":\\\"VIP\\\"},{\\\"name\\\":\\\"老客\\\"}]\"}";
+
+    /**
+     * The default work log, remark r1.
+     */
+    private static final String REMARK = "{\"id\":\"r1\",\"content\":\"已联系\",\"createAt\":1}";
+
     private void open() {
+        open(CUSTOMER, "[" + REMARK + "]");
+    }
+
+    /**
+     * Opens the screen with a details reply holding the given customer object and workLogList
+     * array, both as raw JSON.
+     */
+    private void open(String customer, String workLogs) {
         Screens.signIn("\"userid\":\"7\",\"companyId\":\"3\"");
-        // purpose and target are JSON strings nested inside the JSON, holding two product ids and
-        // two tag objects. buyRating 1, level 7 and sumOrder 0 drive the header texts and the
-        // orders tap checked below.
-        replies.put("customer/details", "{\"status\":0,\"result\":{\"customer\":{\"name\":\"李四\",\"phone\":\"13900000000\","
-                + "\"sumOrder\":0,\"purpose\":\"[\\\"p1\\\",\\\"p2\\\"]\",\"buyRating\":1,\"level\":7,"
-                + "\"target\":\"[{\\\"name\\\":\\\"VIP\\\"},{\\\"name\\\":\\\"老客\\\"}]\"},"
-                + "\"workLogList\":[{\"id\":\"r1\",\"content\":\"已联系\",\"createAt\":1}]}}");
+        replies.put("customer/details", "{\"status\":0,\"result\":{\"customer\":" + customer
+                + ",\"workLogList\":" + workLogs + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra(CustomerDetailActivity.KEY_CUSTOMER_ID, "u9");
         act = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
@@ -95,6 +114,30 @@
     }
 
     @Test
+    public void listsEveryRemarkAfterTheHeaderInTheOrderGiven() throws Exception {
+        open(CUSTOMER, "[" + REMARK + ",{\"id\":\"r2\",\"content\":\"下周回访\",\"createAt\":2}]");
+        // One header row plus one row per work log.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("已联系", text(row(list, 1), R.id.customerdetail_remark_item_content_tv));
+        assertEquals("下周回访", text(row(list, 2), R.id.customerdetail_remark_item_content_tv));
+    }
+
+    @Test
+    public void showsOnlyTheHeaderWhenThereAreNoRemarks() throws Exception {
+        open(CUSTOMER, "[]");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李四", text(row(list, 0), R.id.customer_detail_name_tv));
+    }
+
+    @Test
+    public void opensTheOrdersWhenTheCustomerHasSome() throws Exception {
+        // Same customer, but with two orders instead of none.
+        open(CUSTOMER.replace("\"sumOrder\":0", "\"sumOrder\":2"), "[" + REMARK + "]");
+        row(list, 0).findViewById(R.id.customer_detail_order_llt).performClick();
+        assertNotNull(nextStarted());
+    }
+
+    @Test
     public void sendsARemarkButNotAnEmptyOne() throws Exception {
         open();
         // Takes the details request off the server; only the later save request is checked.
@@ -125,6 +168,20 @@
         // The delete posts the customer id together with the remark id.
         assertEquals("{\"customerId\":\"u9\",\"id\":\"r1\"}", body(server, "customer/trackingLog/delete"));
         assertEquals("抱歉，备注删除失败，请稍后重试。", alert());
+        // The failed delete leaves the remark in place after the header.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已联系", text(row(list, 1), R.id.customerdetail_remark_item_content_tv));
+    }
+
+    @Test
+    public void keepsALongPressedRemarkWhenTheDeleteIsCancelled() throws Exception {
+        open();
+        // No delete reply is registered: cancelling must not delete anything.
+        row(list, 1).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        passTime();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已联系", text(row(list, 1), R.id.customerdetail_remark_item_content_tv));
     }
 
     @Test
